If the request for the teacher's question collections fails outright, for example with no connection or a server error, the screen never recovers. The loading dialog stays up and the stored collections are never shown, even though they are kept locally. A failed request should behave like a request that returns an error code: the list still comes from the local collection table and the dialog closes.

In `getData` the continuation on `getTeacherQuestionCollect` runs on the UI thread. Its first step is to read `task.getResult().code`. Bolts runs a `continueWith` continuation whether the earlier task succeeded, faulted or was cancelled. In the last two cases `getResult()` is null, so the code check throws a NullPointerException before `lsData.clear()` is reached. Bolts catches that exception and stores it in the task that `continueWith` returns, which nothing reads. So nothing appears to go wrong, but `updateUI` never runs. On the first load that means `loadingDialog`, shown in `onEndCreate`, is never dismissed, no adapter is set, and the list stays empty. The comment above the check promises that the list is "still rebuilt from the local table", and that promise holds only when the server actually answers.

I want the local rebuild to happen no matter how the request ends. The rebuild has three steps: clear `lsData`, fill it from `QuestionCollectDao.getList()`, then call `updateUI`. I am moving those steps into a small private method placed just before `getData`, so the continuation only decides whether to show a toast and then calls it. The continuation takes the result only when `task.isFaulted()` is false and treats a null result as "no server message". That one null check also covers a cancelled task.

I considered an early branch for the faulted case that repeats the rebuild steps, but that leaves two copies of the fallback to keep in step. I also considered wrapping the whole body in try/finally with `loadingDialog.dismiss()`. That would close the dialog but would still skip loading the local collections, and showing those is the point of this screen. I am not adding a toast for a failed request. The file has no suitable message text, and showing a raw exception message would be worse than showing nothing. The behaviour for a server answer stays the same: a code other than 1 shows `msg`, and the list is rebuilt either way.

Two examples. First, a request that faults because there is no network. Today the continuation throws at `task.getResult().code`, `lsData` is left unchanged, and on first open the dialog spins forever over an empty list. With the change, `result` is null, no toast appears, the DAO list fills `lsData`, the adapter is created, and the dialog closes. Second, a reply with code 0 and msg "x". Today and afterwards alike, "x" is shown as a toast and the list is rebuilt from the local table.

`loadDbData` is not affected, because it already runs right after the request starts and reads only the selection table. The same fix also covers the reload from `onActivityResult`. There a failed request would otherwise leave the list as it was before the child screen changed the data. A test should drive the continuation with a faulted task and with a cancelled task, and check that `lsData` matches the DAO contents and that the dialog is dismissed. A third case with code 1 should show no toast.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Refills the list from the local collection table and updates the list view. Runs after
+     * every request, whether it succeeded, returned an error code or failed outright, so stored
+     * collections always appear and the loading dialog is always closed.
+     */
+    private void showLocalCollections() {
+        lsData.clear();
+
+        QuestionCollectDao questionCollectDao = new QuestionCollectDao();
+        lsData.addAll(questionCollectDao.getList());
+
+        updateUI();
+    }
+
     private void getData() {
 
         HomeworkTask homeworkTask = new HomeworkTask();
@@ -98,18 +112,17 @@
                 .continueWith(new Continuation<QuestionCollectListResult, Object>() {
                     @Override
                     public Object then(Task<QuestionCollectListResult> task) throws Exception {
+                        // A failed or cancelled request gives no result at all; nothing is shown
+                        // for it, but the local table is still read below.
+                        QuestionCollectListResult result = task.isFaulted() ? null : task.getResult();
+
                         // Any code other than 1 shows the server message, but the list is still
                         // rebuilt from the local table, so stored collections still appear.
-                        if (task.getResult().code != 1) {
-                            ToastUtil.show(TeacherAddHomeworkByCollectActivity.this, task.getResult().msg);
+                        if (result != null && result.code != 1) {
+                            ToastUtil.show(TeacherAddHomeworkByCollectActivity.this, result.msg);
                         }
 
-                        lsData.clear();
-
-                        QuestionCollectDao questionCollectDao = new QuestionCollectDao();
-                        lsData.addAll(questionCollectDao.getList());
-
-                        updateUI();
+                        showLocalCollections();
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
